A single passing network fault ends an operation for good. One 503, one dropped connection or one timeout goes straight to the user as an error, although asking again a moment later would often succeed. Requests that are safe to repeat should get a few more tries within a bounded time, and respect a wait the server asks for. Anything the server may already have acted on must not be sent twice. Cancelling must stop further tries. The final error codes and messages stay as they are, and reporting a failure should no longer wait on a connectivity check that decides nothing.

Today doInBackground makes exactly one call to downloadUrl for the operation and then lives with whatever comes back. If the reply is anything but 200, 403 or 410, downloadUrl throws a plain IOException with the text "HTTP error code: " and the number, and that is the end of it. On a phone moving between networks, or against a server that is restarting, the first answer is often the least representative one.

The plain IOException is part of the problem, because the status survives only inside a message string. Nothing above downloadUrl can tell a 503, which usually passes, from a 404, which does not, without parsing text. It also has no access to what the server said about when to come back. So I need a typed failure that carries the status and the requested wait. HttpStatusException extends IOException and builds the same message, so whatever treats the failure as an ordinary I/O error keeps working.

The repetition goes into its own method, downloadWithRetries, placed between doInBackground and downloadUrl. The tempting alternative is to rerun doInBackground itself, as the token refresh does according to the class comment. I don't want that here. That path has its own counter for ended sessions, and mixing transport faults into it would make both limits hard to reason about. With a separate loop, AccessTokenException simply travels through: either it isn't caught as an IOException at all, or isWorthRepeating rejects it and the same object is thrown on.

The harder question is what may be repeated. A GET should be free of side effects, so a timeout, a reset socket, an early end of stream or one of the statuses 408, 429, 502, 503 and 504 is worth another try. A 500 is left out, since it more often means a fault that the same input triggers again. Certificate and handshake problems are left out too, because they are not among the accepted exception types and repeating them helps nobody.

For anything other than GET I only accept failures where no connection was ever made: ConnectException, NoRouteToHostException and UnknownHostException. After those the server has seen nothing. A read timeout is different, because the body may have been processed and only the reply lost. Callers use this class for operations such as ADD_ANNOUNCEMENT and ADD_PROFILE_VIDEO, and a blind repeat there could create the entry twice. SocketTimeoutException doesn't say which phase it came from, so it counts as unsafe for these requests.

The refresh-token call is deliberately left on downloadUrl directly. If the server swaps the refresh token on use and its reply gets lost, a second send would probably be refused, and a refusal there leads to logout. One lost refresh is cheaper than an ended session. I put that reason next to the call, since otherwise somebody will later route it through the loop for consistency.

Time needs a bound as well as a count. Connect and read limits are 10 seconds each, so three slow attempts could keep the user waiting for half a minute or more. If the callers start these tasks on the default serial executor, which I would still check, the tasks queued behind would wait as well. So there are at most three attempts, and none starts later than 15 seconds after the first one began. The timeouts themselves stay at 10 seconds, because lowering them would make slow but working connections fail.

Take a GET that meets a 503 without a Retry-After header and would get a 200 next time. Under the present lines the IOException reads "HTTP error code: 503", the last branch of the handler runs, and the result ends with -1003 and the service-not-available text. Under the new lines readRetryAfter gives -1, the backoff after the first attempt is 500 plus up to 249 milliseconds, and the second attempt returns the reply text. The caller gets a normal result.

Now take a 503 with Retry-After: 30. The delay becomes 30000, which is larger than 15000 minus the elapsed time, so the loop gives up at once and the result is -1003 as today. Asking sooner than the server wants would be rude and probably useless. A GET that hits the connect limit fails after about 10 seconds, waits a little over half a second and tries once more. If that fails the same way, about 20 seconds have gone, the window is closed and the SocketTimeoutException is reported as -1002. That longer wait is the price of the second chance.

Retry-After may also be a date. Comparing it with the phone's clock would be fragile, so I measure it against the reply's own Date header and use the local clock only when that header is missing. A value that is neither a number nor a date counts as absent. The wait is always the larger of the backoff and the server's wish, so a zero does not produce a tight loop. Huge values are harmless: TimeUnit saturates, and the window check subtracts the elapsed time from the limit rather than adding it to the delay, so it can't overflow.

The probe in the last failure branch has to go with this change. It opens a second connection after the real request failed, and all three of its outcomes set the same -1003 and the same message. It also sets a connect timeout but no read timeout, so a network that accepts connections and never answers could hold back the error for a long time. Once retries already stretch the failure path, spending more time on a question whose answer is ignored makes no sense. What remains are the two assignments.

Cancellation matters more once the task sleeps. A cancel that interrupts the worker wakes Thread.sleep, the interrupt flag is set again and waitBeforeRetry returns false, so the last failure is thrown without another send. A cancel that doesn't interrupt is noticed when the pause ends, and one that arrives during an attempt is noticed before the next pause. It still can't break off a blocking read; that is no different from now, and I'm not trying to solve it here.

Each attempt calls downloadUrl with the url and table that the operation supplied. The default device fields are added to the table there, and since a rerun after a token refresh already relies on that being repeatable, a second attempt should be harmless too. One gap I accept is a body cut short that the platform reports as a protocol error rather than an end of stream. I don't repeat that, because the same exception type also covers redirect loops.

A test needs a small local HTTP server that counts requests. It should pin down that a GET answered 503 then 200 succeeds with two requests, that three 503 replies end in -1003 after exactly three, and that 404 and 500 cause one request each. A POST answered 503 must arrive once, and so must a refresh call that fails. Retry-After: 30 must give one request and a prompt error, and a task cancelled during the pause must send nothing more. The jitter means pauses should be checked as lower bounds, not exact values.

@@ -1,17 +1,19 @@
 /*
  * Runs one Operation as an HTTP request off the main thread and hands the resulting
  * OperationResult to an OperationDelegate. onPreExecute shows the waiting message and stops early
- * when there is no network. doInBackground calls downloadUrl, which adds default device fields,
- * puts GET parameters in the query or POST parameters in a JSON body, and returns the reply text
- * for OperationResult.process. A 403 or 410 reply allows one refresh-token call and a rerun; a
- * second one makes onPostExecute log out. Other failures become negative resCode values that route
- * the result to processErredResponse.
+ * when there is no network. doInBackground calls downloadWithRetries, which runs downloadUrl and
+ * repeats it after a passing failure when sending the request again is safe. downloadUrl adds
+ * default device fields, puts GET parameters in the query or POST parameters in a JSON body, and
+ * returns the reply text for OperationResult.process. A 403 or 410 reply allows one refresh-token
+ * call and a rerun; a second one makes onPostExecute log out. Other failures, once no attempt is
+ * left, become negative resCode values that route the result to processErredResponse.
  */
 package com.ke.retailheroes.io.request;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ke.retailheroes.R;
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +38,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +57,30 @@
 import org.json.JSONObject;
 
 public class DownloadTask extends AsyncTask<Void, Integer, OperationResult> {
+    /**
+     * How often one request is sent at most, the first time included. Only failures accepted by
+     * isWorthRepeating lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * No attempt starts later than this after the start of the first one, so slow failures such as
+     * timeouts get fewer attempts than quick ones.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+    /**
+     * Stands for a reply that names no usable Retry-After time. Being negative, it always loses
+     * against the normal pause in getRetryDelay.
+     */
+    private static final long RETRY_AFTER_UNKNOWN = -1;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Operation op;
     private OperationDelegate mCallback;
     /**
@@ -124,7 +155,7 @@
                 // Only the key names and the response's length are logged, so passwords and
                 // tokens are kept out of the log.
                 Log.i("DownloadTask", "Will call : " + op.toString() + " with params: " + (this.params == null ? null : this.params.keySet()));
-                String response = downloadUrl(op.getUrl(), op.getMethod(), this.params);
+                String response = downloadWithRetries(op.getUrl(), op.getMethod(), this.params);
                 Log.i("DownloadTask", "Got response for  " + op.name() + ": " + (response == null ? null : response.length() + " chars"));
 
                 if (response == null) {
@@ -161,26 +192,8 @@
                     result.resCode = result.resCode;
                     result.resMessage = result.resMessage;
                 } else {
-                    // A short reachability probe runs here, but every outcome, including a failed
-                    // probe, ends with -1003.
-                    try {
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204").openConnection());
-                        urlc.setRequestProperty("User-Agent", "x-client-agent");
-                        urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(1500);
-                        urlc.connect();
-                        if (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0) {
-                            result.resCode = -1003;
-                            result.resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
-                        } else {
-                            result.resCode = -1003;
-                            result.resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
-                        }
-                    } catch (IOException e2) {
-                        Log.e("DownloadTask", "Error checking internet connection", e2);
-                        result.resCode = -1003;
-                        result.resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
-                    }
+                    result.resCode = -1003;
+                    result.resMessage = Application.getInstance().getString(R.string.alert_message_serviceNotAvailable);
                 }
 
                 Log.e("DownloadTask", "Error calling operation: " + e.getMessage());
@@ -256,6 +269,9 @@
 
             Log.i("DownloadTask", "Will refresh access token");
             Log.i("DownloadTask", "Will call : " + refreshResult.operation.toString() + " with params: " + parameters.keySet());
+            // Sent only once, without downloadWithRetries: when just the reply got lost, the server
+            // may already have replaced the refresh token, and a second try with the old one could
+            // be refused and end the session.
             // The refresh call goes through the same downloadUrl, so it also gets the default
             // fields and still sends the current x-access-token header if one is set.
             String response = downloadUrl(Operation.REFRESH_TOKEN.getUrl(), Operation.REFRESH_TOKEN.getMethod(), parameters);
@@ -294,8 +310,132 @@
     }
 
     /**
-     * Returns the reply text, or null when a non-I/O error occurs before a body was read;
-     * doInBackground turns null into an IOException.
+     * Runs downloadUrl up to MAX_ATTEMPTS times, pausing in between, and returns the first reply.
+     * When no further attempt is allowed, the failure of the last one is thrown unchanged, so
+     * doInBackground maps it to the same resCode as a failure of a single attempt.
+     */
+    private String downloadWithRetries(String url, RESTType reqType, Hashtable<String, Object> parameters) throws IOException, AccessTokenException {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadUrl(url, reqType, parameters);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isWorthRepeating(reqType, e)) {
+                    throw e;
+                }
+
+                long delay = getRetryDelay(e, attempt);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // Subtracting from the window, rather than adding to the delay, can't overflow when
+                // the server asks for an absurdly long wait.
+                if (delay > RETRY_WINDOW_MS - elapsed) {
+                    Log.w("DownloadTask", "Attempt " + attempt + " failed, no time left for another one");
+                    throw e;
+                }
+
+                Log.w("DownloadTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, next one in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True when the failure is likely to pass by itself and sending the request again can't make
+     * the server act twice.
+     */
+    private static boolean isWorthRepeating(RESTType reqType, IOException e) {
+        // No connection was made, so the server has seen nothing, whatever the request type.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException ||
+                e instanceof UnknownHostException) {
+            return true;
+        }
+
+        // From here on the request may have arrived and only the reply got lost. Only a GET can be
+        // sent again without the risk of storing something twice.
+        if (reqType != RESTType.GET) {
+            return false;
+        }
+
+        if (e instanceof HttpStatusException) {
+            switch (((HttpStatusException) e).statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    // Others, such as 404 or 500, would most likely be answered the same way again.
+                    return false;
+            }
+        }
+
+        // A connection closed early shows up as an EOFException, directly or as the cause.
+        return e instanceof SocketTimeoutException ||
+                e instanceof SocketException ||
+                e instanceof EOFException ||
+                e.getCause() instanceof EOFException;
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt, counted from 1: 500 to 749 after the
+     * first, 1000 to 1499 after the second. A longer wait asked for by the server wins.
+     */
+    private static long getRetryDelay(IOException e, int attempt) {
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The random part keeps many devices from coming back at the same moment after an outage.
+        backoff += (long) (Math.random() * backoff / 2);
+        if (e instanceof HttpStatusException) {
+            return Math.max(backoff, ((HttpStatusException) e).retryAfterMs);
+        }
+        return backoff;
+    }
+
+    /**
+     * Returns false when the task was cancelled before or during the pause, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // cancel(true) interrupts this thread; the flag is set again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or a date, and returns
+     * the wait in milliseconds, or RETRY_AFTER_UNKNOWN when it is missing or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException nfe) {
+            long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryDate == 0) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // Measured against the server's own clock when it sends one, since the device clock may
+            // be wrong.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryDate - serverNow);
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns the reply text, or null when a non-I/O error occurs before a
+     * body was read; doInBackground turns null into an IOException.
      */
     private String downloadUrl(String url, RESTType reqType, Hashtable<String, Object> parameters) throws IOException, AccessTokenException {
         InputStream is = null;
@@ -339,8 +479,8 @@
             urlConnection.setRequestProperty("lang", Application.getInstance().getString(R.string.app_lang));
             addDefaultHeaders(urlConnection);
 
-            // Both limits are 10 seconds; hitting either raises a SocketTimeoutException, which
-            // doInBackground reports as -1002.
+            // Both limits are 10 seconds and hold for each attempt; hitting either raises a
+            // SocketTimeoutException, which doInBackground reports as -1002 when no attempt is left.
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
             urlConnection.setRequestMethod(reqType.name());
@@ -380,8 +520,9 @@
             } else {
                 Log.d("DownloadTask", "Error connecting: " + url + " " + statusResponse);
                 // Any status other than 200, 403 or 410, such as 201 or 500, becomes an
-                // IOException and ends as -1003 in doInBackground.
-                throw new IOException("HTTP error code: " + statusResponse);
+                // HttpStatusException. Unless downloadWithRetries gets a better answer later, it
+                // ends as -1003 in doInBackground.
+                throw new HttpStatusException(statusResponse, readRetryAfter(urlConnection));
             }
 
             publishProgress(1, 0);
@@ -549,4 +690,22 @@
         }
         return jsonarray;
     }
+
+    /**
+     * A reply with an unexpected status. Keeps the status and the wait the server asked for, so
+     * downloadWithRetries can decide about another attempt without parsing the message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+        /**
+         * Milliseconds, or RETRY_AFTER_UNKNOWN.
+         */
+        final long retryAfterMs;
+
+        HttpStatusException(int statusCode, long retryAfterMs) {
+            super("HTTP error code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
